The options class can load settings from the options file under CATALINA_HOME, but it cannot keep a change. The setters only touch the in-memory copy, so anything edited at runtime is gone as soon as the next instance reads the file again. The Firebird user and password also have no setters at all. I want a public way to write the current values back to the same file, in the same key format that loading already reads. I also want setters for the two Firebird fields. That would let a settings screen change the connection details for good.

Right now AppOptions is a one-way street. The constructor calls load(). If FULL_OPTIONS_FILE_NAME does not exist, load() first calls initOptionsFile(), which writes the seven default fields as properties under keys equal to the field names. Then load() reads the file back and overwrites every field with props.getProperty of its key. The setters for DBHost, DBName, DBUser, DBPassword and SQLDataPackFolder change only the fields of that one instance, and the header comment says so. FireBirdUser and FireBirdPassword have getters but no setters.

The database connector builds a fresh AppOptions each time and reads the getters straight away. Any setter call made on some other instance therefore never reaches it. For example, say the file holds DBHost=localhost and a settings screen calls setDBHost("db2") on its own instance. The next new AppOptions() still reports "localhost", because nothing ever changed the file. The only way to change a setting today is to edit the file by hand on the server.

The writing logic already exists in initOptionsFile(). It builds a Properties object from the fields, opens a FileOutputStream on the options file and stores it. It is private, though, and named and documented as a seeding step. The plain approach is to make that writer general and give it a public entry point. I will move its body into a new writeOptionsFile() and leave initOptionsFile() as a one-line call to it, so the call site in load() stays as it is. I will add a public save() that calls it. A second copy of the property-building code inside save() would let the key names drift apart. Keeping one writer means the keys save() writes are always the keys load() reads, and the existing file format does not change at all: same keys, same empty comment passed to store.

One case breaks if I simply reuse the body as it stands. The load() comment says a key absent from the file leaves its field null, not at its default. Properties is a Hashtable, and setProperty with a null value throws a NullPointerException. So if someone deletes the FireBirdUser line from the file by hand, the instance gets FireBirdUser=null. A later save() on that instance would then fail partway through building the properties. I add a small static putIfSet helper that only stores non-null values. A null field is left out of the file. Reading the file back again gives null for that field, so a save followed by a load returns exactly what the instance held.

I considered writing an empty string for null fields. That would quietly turn a missing key into a present, empty one. After a reload the field would become "" instead of null, which a caller could tell apart. Leaving the key out keeps the round trip exact.

Seeding is not affected by the null check. When the file is missing, initOptionsFile() runs on a freshly built object whose fields still hold their initializer values. Those values are "localhost", "dortetor1", "root", the password default, and three empty strings, none of them null. putIfSet therefore stores all seven keys just as the old setProperty calls did. A file created on first start looks the same as before.

While I am in the writer, I also move the stream handling into a try/finally, the same way load() already treats its FileInputStream. The old body closed aOutStream only after store returned normally. An exception during store would leave the handle open. That matters more now that save() can be called repeatedly from a long-running web app, not just once at start-up. I also build the Properties before opening the stream. That way the file is truncated only once there is content ready to write into it.

For error handling, save() declares IOException and lets it reach the caller. This differs deliberately from the constructor, which prints and swallows, so that an AppOptions can always be built. A save that fails silently would leave a settings screen telling the user their change stuck when it did not. The caller needs to know. If the CATALINA_HOME directory does not exist or cannot be written, FileOutputStream throws a FileNotFoundException, which is an IOException, and that is what the caller gets. The path is still FULL_OPTIONS_FILE_NAME, built exactly as before with the backslash join. save() writes to the same file that loading reads.

The two missing setters, setFireBirdUser and setFireBirdPassword, follow the existing getter/setter pairs in naming and layout. I place each one right after its getter. Without them, save() could persist every setting except the Firebird credentials, unless someone edited the file by hand. That would be an odd hole in a feature meant to stop that.

Comments also need updating. The header's last sentence says nothing here writes values back to disk, which becomes false, so it now points at save(). The writer's comment keeps the note about keys matching load() and adds the rule about skipped null fields. The seeding method gets a one-line comment saying it writes the defaults into a missing file. The load() and constructor comments stay true as written: missing keys still load as null, and a seeding failure still propagates from load() and is printed by the constructor. Callers see no difference in the getters or in construction.

A test should set up an options file in a temporary CATALINA_HOME. It should construct an instance, call setDBHost("db2") and setFireBirdUser("fb"), then call save(). A second new AppOptions() should then return "db2" and "fb", with the other five values unchanged. A second case should remove the FireBirdPassword line from the file and load. It should check that getFireBirdPassword() is null, that save() completes without throwing, and that the rewritten file has no FireBirdPassword key and the reloaded value is still null. A third check should delete the file, construct once, and confirm all seven keys are present with the default values, so the seeding behaviour is pinned down.

@@ -2,7 +2,7 @@
  * Holds the database and data-pack settings, loaded once by the constructor from a properties file
  * in the CATALINA_HOME directory. If that file is missing, the current default field values are
  * written to it first, and then read back. Values read from the file replace the defaults. Setters
- * change only the in-memory copy; nothing here writes them back to disk.
+ * change only the in-memory copy until save() writes all current values back to the same file.
  */
 package dortetor;
 
@@ -63,8 +63,14 @@
 	public String getFireBirdUser() {
 		return FireBirdUser;
 	}
+	public void setFireBirdUser(String user) {
+		FireBirdUser = user;
+	}
 	public String getFireBirdPassword() {
 		return FireBirdPassword;
+	}
+	public void setFireBirdPassword(String password) {
+		FireBirdPassword = password;
 	}
 	
 	private boolean fileExists(String aFileName){
@@ -72,22 +78,39 @@
 	}
 	
 	/**
-	 * Each field is stored under a key equal to its field name, which are the keys load() reads
-	 * back; an existing file would be overwritten.
+	 * Seeds a missing options file with the current (default) field values.
 	 */
 	private void initOptionsFile() throws IOException{
+		writeOptionsFile();
+	}
+
+	/**
+	 * Each field is stored under a key equal to its field name, which are the keys load() reads
+	 * back; an existing file is overwritten. A field that is null (its key was absent when the
+	 * file was read) is left out, so reading the file back gives null for it again.
+	 */
+	private void writeOptionsFile() throws IOException{
 		Properties props = new Properties();
-		File file = new File(FULL_OPTIONS_FILE_NAME);		
+		putIfSet(props, "DBHost", this.DBHost);
+		putIfSet(props, "DBName", this.DBName);
+		putIfSet(props, "DBUser", this.DBUser);
+		putIfSet(props, "DBPassword", this.DBPassword);
+		putIfSet(props, "SQLDataPackFolder", this.SQLDataPackFolder);
+		putIfSet(props, "FireBirdUser", this.FireBirdUser);
+		putIfSet(props, "FireBirdPassword", this.FireBirdPassword);
+		File file = new File(FULL_OPTIONS_FILE_NAME);
 		FileOutputStream aOutStream=new FileOutputStream(file);
-		props.setProperty("DBHost", this.DBHost);
-		props.setProperty("DBName", this.DBName);
-		props.setProperty("DBUser", this.DBUser);
-		props.setProperty("DBPassword", this.DBPassword);
-		props.setProperty("SQLDataPackFolder", this.SQLDataPackFolder);
-		props.setProperty("FireBirdUser", this.FireBirdUser);
-		props.setProperty("FireBirdPassword", this.FireBirdPassword);
-		props.store(aOutStream, "");
-		aOutStream.close();
+		try {
+			props.store(aOutStream, "");
+		} finally {
+			aOutStream.close();
+		}
+	}
+
+	private static void putIfSet(Properties props, String key, String value){
+		if( value != null ){
+			props.setProperty(key, value);
+		}
 	}
 
 	/**
@@ -130,5 +153,15 @@
 			e.printStackTrace();
 		}
 	}	
+
+	/**
+	 * Writes the current in-memory values, including any changed through the setters, to the
+	 * options file, so that the next AppOptions constructed reads them. Unlike the constructor,
+	 * a write failure is thrown to the caller, which can then report that the settings were not
+	 * kept.
+	 */
+	public void save() throws IOException{
+		writeOptionsFile();
+	}
 	
 }
